The connecting screen keeps polling the database after the user has left it. Choosing Exit, or saving a mode other than client mode, closes the dialog, but the attempts go on in the background and can still touch it. Slow attempts also queue up and then fire in a burst, and the screen is updated off the Swing event thread.

Polling should last exactly as long as the dialog is on screen, however it is closed. The first attempt should come 1.9 seconds after it appears, each later one 1.9 seconds after the previous result. Late results must be ignored, and polling must not keep the application alive.

The polling starts in the constructor, on a `java.util.Timer` created together with the panel. The task repeats at a fixed rate of 1900 ms, and the only call to `timer.cancel()` sits in the branch where `hasConnection()` returns true. So the life of the timer is tied to one outcome, a successful connection, and not to the screen it serves.

There are other ways off the screen, and none of them reaches that branch. `cancelActionPerformed` sets OK, hides the dialog and calls `AppSwitch.stop()`, and its own comment says that the timer is not cancelled. `settingsActionPerformed` hides the dialog when the saved mode is not client mode, again without stopping anything. Closing the window from its title bar, if the host dialog allows that, runs no code here at all.

The settings path is the worst, because the application carries on. Say the user saves another mode five seconds after the polling starts. Under the present lines the dialog disappears, but the task still wakes every 1900 ms, reads the client settings and writes to a console nobody sees. If the engine later reports a connection, the task calls `refreshStatus()`, sets OK and hides the dialog a second time, long after the caller has moved on.

Threading is the second weakness. The task runs on the timer's own thread and calls `consol.appendNewLine`, `dialog.setOkPressed` and `dialog.setVisible` from there. Swing components are meant to be used on the event thread, and I see nothing in these lines that hands the work over. `ConsolPanel` may protect itself internally, which I would have to check, but hiding the dialog from a background thread is worth fixing in any case.

The third problem is the schedule. A fixed-rate timer makes up for missed runs. Suppose the first attempt starts at 1900 ms and `hasConnection()` blocks for ten seconds, until 11900 ms. The runs due at 3800, 5700, 7600, 9500 and 11400 ms are then all overdue, and five attempts follow with no pause between them. That hits an unreachable server hardest just when waiting would be sensible, and fills the console with near-identical lines.

The obvious small repair is to call `timer.cancel()` in both button handlers. I don't want that, because it leaves every other way of closing uncovered and asks each future one to remember the call. Nor does cancelling stop an attempt that is already running: `Timer.cancel()` lets the current task finish, so a blocked connection check could still come back and act on a closed dialog.

Instead I let visibility drive the polling. A `HierarchyListener` on the panel hears `SHOWING_CHANGED` whenever the window around it appears or disappears, and `updatePolling` drops any old timer and creates a new one only if the panel is showing. Exit, settings, success and a plain window close then all end the polling through the same event. Polling also begins when the user can see it, not at construction, so the first attempt comes 1900 ms after the dialog appears. `DatabaseManager` creates the panel with the no-argument constructor, and that call stays valid.

For attempts still in flight I need a test of whether a result counts. Each attempt carries the `Timer` it was scheduled on, and the field holds the current one or null. If the two differ, the attempt is stale, and neither its lines nor its outcome are used. This is better than a boolean flag: if the same panel were shown again, a flag would be true once more, and an old attempt would pass as a new one. The field is volatile because the background thread reads it too.

The spacing follows from chaining single runs. `scheduleAttempt` schedules one task, and `finishAttempt` schedules the next only once the result has arrived. Switching to the repeating `schedule` call would remove the burst, but that variant counts from the start of a run, so after a ten-second attempt the next would still start at once. With the chain, the attempt that ends at 11900 ms is followed by one at about 13800 ms. The price is that quick attempts drift slightly beyond a strict 1900 ms beat, which hardly matters on a waiting screen.

The split between threads stays simple. The connection check and `refreshStatus()` remain on the background thread, since either may block and would freeze the window otherwise. Console output and closing go through `SwingUtilities.invokeLater`, which keeps their order, so the line announcing an attempt appears before an error from the same attempt. I take the `Date` when the line is produced and format it on the event thread, so the time stays honest and the `SimpleDateFormat`, which is not thread-safe, is never shared by two timer threads.

Scheduling the next run on the event thread matters as well. Calling `schedule` on a cancelled timer throws `IllegalStateException`, so checking on the background thread and scheduling there would leave a gap in which the user could close the dialog. The handlers here hide the dialog on the event thread, so the check and the scheduling cannot be interleaved with them. A tiny window does remain before `refreshStatus()`: the dialog may close just after the comparison. That costs one status refresh and never touches the dialog.

Error handling has to stay as forgiving as it is. Today an exception from `refreshStatus()` is written to the console and the next tick tries again. I therefore reset `connected` to false in the catch block; otherwise a failed refresh after a successful check would close the dialog as accepted. The message text is still the time, a space and `e.getMessage()`, with the flag true for exceptions and false for ordinary attempts. I also make the timer thread a daemon, so that an attempt still blocked after closing cannot hold up the end of the process.

The two handlers and the success path all set OK and hide the dialog, so they can share `closeAccepted`. Exit still calls `AppSwitch.stop()` after that, and the accepted result is unchanged in all three cases. Several comments become false and need new wording: the opening description with its 1.9-second beat, the remark on the timer field, the note that Exit leaves the timer running, and the one saying `consol` is written from the timer thread.

A test should pin the lifetime above all. Showing the panel and hiding it before 1900 ms should produce no attempt; hiding it while a stubbed `hasConnection()` is blocked and then letting that return true should leave the dialog untouched and skip `refreshStatus()`. A slow stub should show one attempt about 1900 ms after the previous result, not a burst. A `refreshStatus()` that throws once should give one console line and a later retry. Such a test probably needs a display and a replaceable `Database` instance, so checking by hand against an unreachable server may be the practical start.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen that polls the shared Database instance on a background timer while the user
- * waits. Every 1.9 seconds the task logs a timestamped attempt to the console panel. Once the
- * multi-engine reports a connection, it refreshes the status and closes the host dialog as
+ * waits. The polling runs only while the dialog is on screen, and the next attempt starts 1.9
+ * seconds after the previous one has finished. Each attempt logs a timestamped line to the console
+ * panel. Once the multi-engine reports a connection, it refreshes the status and closes the dialog as
  * accepted. The Settings button can also close the dialog when the saved mode is no longer client
  * mode, and the Exit button closes it and stops the application.
  */
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.ws.database.client.ClientSettings;
 import net.norvoto.ws.database.mode.DatabaseMode;
@@ -52,45 +56,110 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH.mm.ss");
 	private static final ResourceBundle bundle = DatabaseBundle.getResource();
 	/**
-	 * java.util.Timer runs the polling task on its own background thread, not on the Swing event
-	 * thread.
-	 */
-	private Timer timer = new Timer();
+	 * Runs the attempts on its own background thread, not on the Swing event thread. It is null
+	 * while the dialog is not on screen; an attempt made for any other timer is stale.
+	 */
+	private volatile Timer timer;
 
 	/**
 	 * Initializes the dialog.
 	 */
 	public ConnectingDialog() {
-		// The components must exist before the timer is scheduled, because the first tick writes
-		// to consol.
 		initComponents();
-		// The first run comes after 1900 ms, then every 1900 ms at a fixed rate until the timer is
-		// cancelled.
-		this.timer.scheduleAtFixedRate(new TimerTask() {
+		// The polling follows the visibility, so it ends however the dialog is closed.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updatePolling();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the current timer, if any, and starts a new one when the dialog is on screen.
+	 */
+	private void updatePolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (isShowing()) {
+			// A daemon thread, so a blocked attempt cannot keep the application alive.
+			timer = new Timer(true);
+			scheduleAttempt(timer);
+		}
+	}
+
+	/**
+	 * Schedules a single attempt after 1900 ms; finishAttempt schedules the one after it.
+	 */
+	private void scheduleAttempt(final Timer source) {
+		source.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				boolean connected = false;
 				try {
 					ClientSettings clientSettings = Database.getInstance().getClientSettings();
 					// Logs the attempt with the host and port from the current client settings,
 					// for example "14.05.09 <label>: host:port...", with the flag set to false.
-					consol.appendNewLine(dateFormat.format(new Date()) + " "
-							+ DatabaseBundle.getString("DB_CONNECTING_TO_THE_SERVER") + ": " + clientSettings.getServerName()
+					log(source, DatabaseBundle.getString("DB_CONNECTING_TO_THE_SERVER") + ": " + clientSettings.getServerName()
 							+ ":" + clientSettings.getServerPort() + "...", false);
-					// On success the dialog is hidden with OK set, so the caller goes on as
-					// connected; the timer is cancelled only on this path.
-					if (Database.getInstance().getMultiEngine().hasConnection()) {
+					connected = Database.getInstance().getMultiEngine().hasConnection();
+					if (connected && timer == source) {
 						Database.getInstance().getMultiEngine().refreshStatus();
-						dialog.setOkPressed(true);
-						dialog.setVisible(false);
-						timer.cancel();
 					}
 				} catch (Exception e) {
-					// Any exception is written as a console line flagged true, and because it is
-					// caught here the next tick tries again.
-					consol.appendNewLine(dateFormat.format(new Date()) + " " + e.getMessage(), true);
+					// Any exception is written as a console line flagged true and counts as a
+					// failed attempt, so another one follows.
+					connected = false;
+					log(source, e.getMessage(), true);
 				}
-			}
-		}, 1900, 1900);
+				finishAttempt(source, connected);
+			}
+		}, 1900);
+	}
+
+	/**
+	 * Closes the dialog or schedules the next attempt, unless the attempt is stale.
+	 */
+	private void finishAttempt(final Timer source, final boolean connected) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (timer == source) {
+					if (connected) {
+						closeAccepted();
+					} else {
+						scheduleAttempt(source);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a timestamped console line on the event thread, unless the attempt is stale.
+	 */
+	private void log(final Timer source, final String text, final boolean flag) {
+		final Date time = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (timer == source) {
+					consol.appendNewLine(dateFormat.format(time) + " " + text, flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog with OK set, so the caller goes on; hiding it also ends the polling.
+	 */
+	private void closeAccepted() {
+		this.dialog.setOkPressed(true);
+		this.dialog.setVisible(false);
 	}
 
 	public String getTitle() {
@@ -221,9 +290,8 @@
 
 	private void cancelActionPerformed(ActionEvent evt) {
 		// Exit closes the dialog the same way a successful connection does and then calls
-		// AppSwitch.stop(); the polling timer is not cancelled here.
-		this.dialog.setOkPressed(true);
-		this.dialog.setVisible(false);
+		// AppSwitch.stop().
+		closeAccepted();
 		AppSwitch.stop();
 	}
 
@@ -241,14 +309,13 @@
 			// Any mode other than client mode closes this dialog as accepted; in client mode it
 			// stays open and the timer keeps polling.
 			if (DatabaseMode.CLIENT_MODE != mode) {
-				this.dialog.setOkPressed(true);
-				this.dialog.setVisible(false);
+				closeAccepted();
 			}
 		}
 	}
 	/**
-	 * These components are assigned in initComponents; consol is also written from the timer
-	 * thread.
+	 * These components are assigned in initComponents; consol is written only through log, on the
+	 * Swing event thread.
 	 */
 	private JPanel buttons;
 	private JButton cancel;
